The tap helper for list tests only reaches part of a list. It always touches the middle of a row, so a test cannot press a button or other control that sits inside one. It also only works for rows that fit on the first screen: a row further down ends in a bare NullPointerException. Tests should be able to tap any row, scrolled to when needed, and also a view inside a row, chosen by its id. Where the row or a visible view does not exist, the failure should say so. Existing taps must keep working as they do.

Today tap measures the list at 720 by 1280, lays it out, asks for the view holder at the given position and sends a down and an up event to the middle of that row. That covers a short list whose rows react as a whole. It leaves two gaps. The touch point is computed from the row alone, so nothing else in the row can be aimed at. And the holder is dereferenced at once, although a RecyclerView only keeps holders for the rows it has laid out.

The second gap is the easier one to walk into. With rows 100 pixels tall in a plain vertical list, about thirteen rows touch the 1280 pixel height. Position 20 would start at 2000, so findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. The test author sees neither which row was wanted nor whether it was missing or merely below the fold. A finger would simply scroll there first, and the helper claims to act as a finger would.

I want the scrolling to happen only when the row has no holder after the first layout. Calling scrollToPosition up front would be shorter, but before a first layout it could start the list at the requested row, so even a tap on row 1 would see a different arrangement from today's. Asking first leaves every row that is already reachable exactly where it is. When the holder is missing, I scroll, lay the list out a second time and look again; scrollToPosition takes effect in that layout, so the order matters. Making the list taller instead would also bring in more rows, but it only moves the limit and stops resembling a screen.

If there is still no holder after that, the position most likely lies outside the adapter's range, and an AssertionError that names the row is the honest answer. The NullPointerException therefore becomes an AssertionError in that case, which suits a test helper better. A row that is only partly on screen already has a holder, so it is tapped without scrolling, as it is now.

For a view inside a row, an overload of tap that takes the view id as a third argument reads naturally next to the existing one. Calling performClick on the child would be simpler, but it would skip the touch dispatch that this helper exists to exercise, and with it the question of whether the child or the row receives the event. So the event still goes through the list, and only the point changes. A child's left and top are relative to its own parent, which may be nested, so I let offsetDescendantRectToMyCoords turn its drawing rectangle into list coordinates.

Take row 2 at top 200, with a button at left 600 and top 20, 100 wide and 60 high. The present code can only touch 360, 250, the middle of the row. The new overload gets a rectangle from 600, 220 to 700, 280 and touches 650, 250. For the row itself the rectangle is 0, 200 to 720, 300, whose centre is again 360, 250, so the two-argument form keeps its point and can share the same code.

A hidden child does not receive touches, and the tap would probably land on the row and pass or fail for the wrong reason. I therefore refuse an id that is absent or whose view is not visible, naming the id and the row. That check looks at the view's own visibility, not at a hidden container around it, which seems enough here. Tests should pin down a first-screen row, a row well past 1280 pixels, a position past the end, and a child whose click listener fires while the row's does not.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -49,13 +50,45 @@
         }
     }
 
-    /** Taps a row of a list, as a finger would, after laying the list out. */
+    /** Taps the middle of a row of a list, as a finger would, after laying the list out and scrolling to a row off screen. */
     static void tap(RecyclerView list, int position) {
+        tapMiddle(list, rowAt(list, position));
+    }
+
+    /** Taps a view inside a row of a list, found by its id, in the same way; the view has to be there and visible. */
+    static void tap(RecyclerView list, int position, int viewId) {
+        View target = rowAt(list, position).findViewById(viewId);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no visible view " + viewId + " in row " + position);
+        tapMiddle(list, target);
+    }
+
+    /** Lays the list out and returns the row, scrolling only if the row is not on the screen yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row " + position + " in the list");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Touches the list at the middle of a view somewhere inside it. */
+    private static void tapMiddle(RecyclerView list, View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
